A consolidated chart scale is wrong as soon as the date range crosses a year's end. From November to the following February the month scale comes back empty, and from March 2011 to June 2012 the quarter scale holds only the first two quarters, although all four occur. The axis should hold exactly the groups that the periods of the range fall into, each once, in calendar order. So 29 February appears only if the range contains one, and a reversed range gives an empty consolidated scale. Scales that are not consolidated must stay as they are.

The trouble sits in getLinearScale. It first passes both ends of the range through truncateDate with the consolidated flag, and only then walks from one to the other. For a consolidated grouping that means both ends are already moved into the reference year before the walk begins. The real distance between them, and even their real order, is lost at that point, and nothing later in the method can recover it.

Take months with a range from 15 November 2012 to 10 February 2013. Under the present lines d becomes 1 November 2000 and last becomes 1 February 2000. The loop condition asks that d is not after last, which is false at once, so the result is an empty list. What I want is January, February, November and December of 2000, because those are the four groups in which the dates of the range land.

The second form of the fault is quieter. With quarters from March 2011 to June 2012, d is 1 January 2000 and last is 1 April 2000, so the scale has two entries. The range really covers six quarters, and they fall into all four groups. A chart with data in the third and fourth quarter of 2011 then has groups for which the scale has no place. An empty axis is noticed quickly; a partial one may well be believed.

The break at the end of the loop shows that the walk was only ever thought of inside one reference year. Stepping on from December gives a January of the same year 2000, which is not after d, and the loop stops there. That is a sound guard against running forever, but it also means the walk can never come round to the early months when the range starts late in the year.

One remedy would be to stay in the reference year and treat special cases: if the range is a full year or longer take every group, if the first key is after the last one join two pieces, otherwise walk as now. I do not like it, because "a full year" is slippery for weeks. In a locale with Monday weeks, week 10 of 2011 starts on 7 March and week 10 of 2012 on 5 March, so adding a year to the first start overshoots the second, and the two equal keys would look like a range of a single week. Each grouping would need its own care.

The simpler idea is to walk the real periods and consolidate each one as it is reached. A real period always has a later successor, so the walk has no wrap to handle, and the scale becomes by construction the set of groups the range touches. To do that I need truncation in two halves: getPeriodStart finds the start in the date's own year, and consolidateDate moves that start into the reference year. truncateDate then composes the two and keeps its contract: null for null, the date itself for an unknown grouping type, which it now recognises through getPeriodField.

The walk can reach the same group several times and in an order that is not ascending, so collecting into a TreeSet fits: duplicates vanish and the result is sorted by reference date. I considered leaving the groups in the order met, November, December, January, February. The reference dates are the keys, though, and today's scale is always ascending in them, so a caller that merges the scale with sorted data probably relies on that. The returned value remains a plain ArrayList, as now.

Splitting the truncation needs care with weeks. The present code reads the week number before moving to the first day of the week, while consolidateDate reads it from that first day. Both days belong to the same week and so carry the same number, also around New Year. The key is then built as before, from the week number and the year returned by getWeekConsolidationYear.

Midnight needs care too. In some time zones the clock change removes midnight on one day, so getPeriodStart may give one o'clock there. If consolidateDate only replaced the year, that day would get a key of its own, different from the same day in other years. Clearing the time again after setting the year keeps all of them on one key. For weeks, no longer reading a field between clearing the time and choosing the weekday also avoids carrying such a shifted hour to another day; I expect no difference outside that corner.

Walking real periods raises a cost question, since the present consolidated walk can never exceed one reference year. A daily grouping over a range that starts with a mistyped year could step through hundreds of thousands of days. I therefore stop once every possible group has been collected: one for years, four for quarters, twelve for months, and the calendar's maximum for days and weeks. This cannot cut anything off, because a full set has nothing left to gain. For scales that are not consolidated the bound is Integer.MAX_VALUE and plays no part.

There is one deliberate difference within a single year. For days from 27 February to 2 March 2011 the present code walks through the leap year 2000 and yields five entries, including 29 February. The new walk goes through 2011 and yields four. No date in that range can fall on a 29th, so I think leaving it out is right, and it follows from the same rule as everything else. If the range is in 2012, the 29th is there. In the same way week 53 appears only when the range contains such a week.

The reversed range changes as well. With a first date in March 2013 and a last date in June 2012, today's month scale happens to give March to June, since the years are gone. Comparing real periods makes it empty, which is what a scale that is not consolidated already gives for a first period after the last. The comment on the method should say so.

ChartDataProcessor passes the same grouping type and flag to truncateDate and getLinearScale, so the keys of both have to match, and they do because both go through the same two helpers. Whether it hands over raw dates or dates already truncated still has to be checked. With truncated keys the result is the one it gets today: the keys lie in one reference year, walking from one to the other visits the same periods, and consolidating a key gives that key again. The correction takes effect only when real dates arrive.

A test should pin the November to February months and the March 2011 to June 2012 quarters, with exact dates and order. It should also cover week 10 of 2011 to week 10 of 2012 expecting every week from 1 to 52 and no 53, the end of February in a common and in a leap year, a range of many years giving twelve months, and a reversed range giving nothing. Passing consolidated keys back in should reproduce the scale between them. For the plain groupings, a month range over New Year should still give November, December, January and February in their real years.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.scout.commons.LocaleThreadLocal;
 
@@ -18,6 +20,9 @@
  * <p>
  * A consolidated grouping leaves out the year: the period start is moved into a fixed reference year, so e.g. all
  * Marches of all years fall into one group (for the year grouping, every date falls into one group).
+ * <p>
+ * A scale always follows the real periods of its range. If consolidated, each of them is moved into the reference year
+ * on its own, so a range may cross the end of a year or cover several years.
  */
 public final class ChartDataGroupingUtility {
 
@@ -37,6 +42,18 @@
     if (date == null) {
       return null;
     }
+    if (getPeriodField(groupingTypeUid) < 0) {
+      return date;
+    }
+    Date periodStart = getPeriodStart(groupingTypeUid, date);
+    return consolidated ? consolidateDate(groupingTypeUid, periodStart) : periodStart;
+  }
+
+  /**
+   * @return the start of the real period of the date, not moved into the reference year; the grouping type must be
+   *         known
+   */
+  private static Date getPeriodStart(Uid groupingTypeUid, Date date) {
     Calendar cal = createCalendar();
     cal.setTime(date);
     clearTime(cal);
@@ -44,17 +61,7 @@
       // the day itself
     }
     else if (ChartDataGroupingTypeCodeType.WeekCode.UID.equals(groupingTypeUid)) {
-      int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-      if (consolidated) {
-        // the week's number stands for the week; its first day is placed in a reference year that has every week number
-        Calendar ref = createCalendar();
-        ref.clear();
-        ref.set(Calendar.YEAR, getWeekConsolidationYear());
-        ref.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        ref.set(Calendar.DAY_OF_WEEK, ref.getFirstDayOfWeek());
-        return ref.getTime();
-      }
     }
     else if (ChartDataGroupingTypeCodeType.MonthCode.UID.equals(groupingTypeUid)) {
       cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -65,13 +72,6 @@
     }
     else if (ChartDataGroupingTypeCodeType.YearCode.UID.equals(groupingTypeUid)) {
       cal.set(Calendar.DAY_OF_YEAR, 1);
-    }
-    else {
-      return date;
-    }
-    if (consolidated) {
-      // the reference year is a leap year, so a 29th of February keeps its day
-      cal.set(Calendar.YEAR, CONSOLIDATION_YEAR);
     }
     return cal.getTime();
   }
@@ -110,33 +110,52 @@
   }
 
   /**
-   * @return the start of every period from the period of the first date to the period of the last date, in order
-   *         (empty if the grouping type is not known or a date is null)
+   * @return the start of every period from the period of the first date to the period of the last date, in order; if
+   *         consolidated, the start of every group these periods fall into, each once and in the order of the reference
+   *         year (empty if the grouping type is not known, a date is null or the first period is after the last one)
    */
   public static List<Date> getLinearScale(Uid groupingTypeUid, boolean consolidated, Date firstDate, Date lastDate) {
-    List<Date> scale = new ArrayList<Date>();
     int field = getPeriodField(groupingTypeUid);
     if (field < 0 || firstDate == null || lastDate == null) {
-      return scale;
+      return new ArrayList<Date>();
     }
     int amount = ChartDataGroupingTypeCodeType.QuarterCode.UID.equals(groupingTypeUid) ? 3 : 1;
-    Date last = truncateDate(groupingTypeUid, consolidated, lastDate);
-    Date d = truncateDate(groupingTypeUid, consolidated, firstDate);
-    Calendar cal = createCalendar();
-    while (d != null && !d.after(last)) {
-      if (scale.isEmpty() || !scale.get(scale.size() - 1).equals(d)) {
-        scale.add(d);
-      }
+    // once every group is found, a longer range adds nothing to a consolidated scale
+    int maxSize = consolidated ? getConsolidatedGroupCount(groupingTypeUid) : Integer.MAX_VALUE;
+    // the real periods are stepped through, because the consolidated ones start over with every year
+    Date last = getPeriodStart(groupingTypeUid, lastDate);
+    Date d = getPeriodStart(groupingTypeUid, firstDate);
+    SortedSet<Date> scale = new TreeSet<Date>();
+    Calendar cal = createCalendar();
+    while (!d.after(last) && scale.size() < maxSize) {
+      scale.add(consolidated ? consolidateDate(groupingTypeUid, d) : d);
       cal.setTime(d);
       cal.add(field, amount);
-      Date next = truncateDate(groupingTypeUid, consolidated, cal.getTime());
-      if (next == null || !next.after(d)) {
-        // consolidated periods do not step over the end of the reference year
+      Date next = getPeriodStart(groupingTypeUid, cal.getTime());
+      if (!next.after(d)) {
+        // without a later period the loop would not end
         break;
       }
       d = next;
     }
-    return scale;
+    return new ArrayList<Date>(scale);
+  }
+
+  /**
+   * @return the number of groups that a consolidated grouping can have at most; the grouping type must be known
+   */
+  private static int getConsolidatedGroupCount(Uid groupingTypeUid) {
+    if (ChartDataGroupingTypeCodeType.YearCode.UID.equals(groupingTypeUid)) {
+      return 1;
+    }
+    if (ChartDataGroupingTypeCodeType.QuarterCode.UID.equals(groupingTypeUid)) {
+      return 4;
+    }
+    if (ChartDataGroupingTypeCodeType.MonthCode.UID.equals(groupingTypeUid)) {
+      return 12;
+    }
+    // days and weeks are numbered from 1 within the year
+    return createCalendar().getMaximum(getPeriodField(groupingTypeUid));
   }
 
   private static int getPeriodField(Uid groupingTypeUid) {
@@ -153,6 +172,28 @@
       return Calendar.YEAR;
     }
     return -1;
+  }
+
+  /**
+   * @return the start of the real period moved into the reference year; it is the key of the consolidated group
+   */
+  private static Date consolidateDate(Uid groupingTypeUid, Date periodStart) {
+    Calendar cal = createCalendar();
+    cal.setTime(periodStart);
+    if (ChartDataGroupingTypeCodeType.WeekCode.UID.equals(groupingTypeUid)) {
+      // the week's number stands for the week; its first day is placed in a reference year that has every week number
+      Calendar ref = createCalendar();
+      ref.clear();
+      ref.set(Calendar.YEAR, getWeekConsolidationYear());
+      ref.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR));
+      ref.set(Calendar.DAY_OF_WEEK, ref.getFirstDayOfWeek());
+      return ref.getTime();
+    }
+    // the reference year is a leap year, so a 29th of February keeps its day
+    cal.set(Calendar.YEAR, CONSOLIDATION_YEAR);
+    // a clock change can remove midnight in the real year, the key must not depend on that
+    clearTime(cal);
+    return cal.getTime();
   }
 
   private static int getWeekYear(Calendar cal) {
